The dictation screen's contract gives the presenter and screen only raw player control: read the position, seek to an absolute time, seek-and-play, pause and start. There is no way to say "go back a few seconds" or "skip ahead a few seconds", which is what a learner wants when a word is missed. Each caller has to do the position arithmetic itself and remember not to run before the start or past the end of the script. The contract should offer rewind and skip-ahead by a given distance, plus a sensible standard distance. Both should keep existing implementations compiling and leave playback state alone.

The View interface exposes getPlayerPosition, seekPlayer(long position), seekAndPlay, pausePlayer and startPlayer. It also has isEndOfScript(long toTime), which from its name probably says whether a given time lies beyond the last sentence of the script. Those are the pieces needed for relative seeking, but nothing puts them together. Anything that wants to jump back five seconds has to read the position, subtract, clamp at zero and call seekPlayer. Jumping forward means adding and then checking isEndOfScript before seeking. The most likely place for that is a button handler in the fragment.

The contract already knows everything needed, so I want the behaviour to live there. The constraint is compatibility. DictationPresenter implements Presenter, and the fragment almost certainly implements View. A new abstract method would break the build until both were updated. That is why I use default methods on View. They are written only in terms of other View methods, so every current implementation gets the behaviour for free and can still override it. This relies on the project compiling with Java 8 language features, which an androidx-based build probably already does. It is still worth checking in the Gradle settings.

I put both operations on View and not on Presenter. The presenter could own them, but it would only call back into mView.getPlayerPosition and mView.seekPlayer. The player belongs to the screen. Putting the methods on View also avoids touching DictationPresenter, which implements Presenter directly.

Rewind takes offsetMs. It returns false and does nothing when the offset is not positive or the player is already at or before zero. Otherwise it seeks to the larger of zero and position minus offset and returns true. Forward also refuses a non-positive offset. It computes position plus offset, asks isEndOfScript about that target, and returns false without seeking if the answer is yes. Otherwise it seeks and returns true. The boolean lets the screen grey out or shake a button when nothing happened. Neither method calls startPlayer or pausePlayer, because seekPlayer is the plain seek. A paused player stays paused, and a playing one keeps playing. That matches how a learner would expect a rewind key to behave while pausing to type.

I also add a standard step of 5000 milliseconds as a constant on View, so the screen and any future key handling agree on one distance instead of scattering literals. I don't add no-argument variants. Callers pass the constant explicitly, which keeps the interface small. The header comment describes what View offers, so it gets a sentence saying the rewind and skip-ahead steps are defaults built on View's own position, seek and end-of-script methods.

Some examples. With the player at 3000 and an offset of 5000, today's caller has to remember to clamp. The new rewind seeks to 0 and returns true. With the player at 0, rewind returns false and seekPlayer is never called. With the player at 12000 and an offset of 5000, forward asks isEndOfScript(17000). If that returns true, nothing moves and the result is false. If it returns false, the player seeks to 17000 and the result is true. An offset of 0 or -1000 returns false from either method, so nobody accidentally turns a rewind into a forward jump.

The remaining edge cases are small. getPlayerPosition could in principle report a negative value before the player is ready. The position <= 0 guard makes rewind a no-op then. Forward with such a position would target a small value, and isEndOfScript should answer false for it. Overflow from adding a huge offset to a position is not realistic for media lengths held in milliseconds. Forward trusts isEndOfScript for the upper bound rather than a media duration, because the contract has no duration method.

A test should use a fake View whose getPlayerPosition, seekPlayer and isEndOfScript are scripted. It should pin that rewind clamps to zero and returns false at zero, and that forward never seeks when isEndOfScript reports true. It should also check that non-positive offsets never reach seekPlayer, and that neither method calls startPlayer or pausePlayer.

@@ -4,7 +4,9 @@
  * and controls, web view loading, sentence and subtitle display, progress, button states and the
  * closing dialog. Presenter lists what the screen can ask of the presenter: loading media, moving
  * to the next sentence, saving progress, posting completion, unsubscribing, and its
- * onDialogCreated and onDialogDismissed hooks.
+ * onDialogCreated and onDialogDismissed hooks. View also supplies default rewind and skip-ahead
+ * steps, built only on its own player position, seek and end-of-script methods, so existing screens
+ * get them without further work.
  */
 package com.lormenix.realclass_classic.dictation;
 
@@ -22,6 +24,12 @@
 
 public interface DictationContract {
     interface View extends BaseView<Presenter> {
+        /**
+         * Standard distance, in milliseconds, for a single rewind or skip-ahead step on the
+         * dictation screen.
+         */
+        long DEFAULT_SKIP_STEP_MS = 5000L;
+
         int getMediaId();
 
         int getTeacherLectureId();
@@ -50,6 +58,20 @@
 
         void seekPlayer(long position);
 
+        /**
+         * Moves the player back by offsetMs, never before the start of the media. Playback state is
+         * left as it is. Returns false, without seeking, when offsetMs is not positive or the player
+         * is already at the start.
+         */
+        default boolean rewindPlayer(long offsetMs) {
+            long position = getPlayerPosition();
+            if (offsetMs <= 0 || position <= 0) {
+                return false;
+            }
+            seekPlayer(Math.max(0L, position - offsetMs));
+            return true;
+        }
+
         void pausePlayer();
 
         void setDictationStartState();
@@ -72,6 +94,23 @@
         boolean onBackPressed();
 
         boolean isEndOfScript(long toTime);
+
+        /**
+         * Moves the player forward by offsetMs. Playback state is left as it is. Returns false,
+         * without seeking, when offsetMs is not positive or the new position would lie past the
+         * end of the script as reported by isEndOfScript.
+         */
+        default boolean forwardPlayer(long offsetMs) {
+            if (offsetMs <= 0) {
+                return false;
+            }
+            long target = getPlayerPosition() + offsetMs;
+            if (isEndOfScript(target)) {
+                return false;
+            }
+            seekPlayer(target);
+            return true;
+        }
 
         /**
          * Takes the scored sentences as DictationPresenter.SentenceInfo, together with sentence
